The web-page network-trace handler accepts only one record per bridge call, so a page that has collected several request traces must cross the bridge once per request. A JSON array is rejected today with an error. Every stored record also gets callId 1, because the counter is recreated on each call, which makes records impossible to tell apart by callId.

The handler should also accept an array of records and store each one with the same enrichment as today. A batch containing a bad record should store nothing. callIds should keep increasing across calls and within a batch.

Today the handler makes a fresh `AtomicLong` starting at 1 on every call and then calls `getAndIncrement` on it once. Every record the page sends is therefore stored with `callId` 1. The surrounding comment says so openly, but it is still a defect. Any consumer of the trace table that groups or orders by `callId` sees a column that never varies. The handler is a singleton reached through `getInstance`, and it is registered once with the bridge. The natural home for the counter is an instance field that lives as long as that one object.

The second gap is the input shape. The body runs `new JSONObject(data)` straight away. Suppose a page sends `[{"elapsedTime":80},{"elapsedTime":95}]`. The constructor then throws a JSONException, the catch turns its message into `errorResponse`, and nothing is stored. A page that buffers traces has to loop and call the bridge once per entry. Each round trip pays the bridge overhead and re-reads the same device information. Accepting an array is the real feature here. Fixing the counter goes with it, because a batch is exactly where every record sharing one callId would hurt most.

I plan to pull the per-record work into a private method that takes one record string and returns the enriched `NetworkTraceBean`. That work is the double parse, the callId, the app version, network type, operator and Android ID, and the `totalTime`/`dns` map. The handler then only decides whether `data` is one object or many, and it loops.

To tell the two shapes apart I check whether the trimmed string starts with `[`, guarded by a null check. In the array case each element is taken with `getJSONObject(i)` and turned back into a string. In every other case `data` itself is the single record, passed on unchanged. That keeps the single-object path byte for byte what it is now. The same string goes to both `new JSONObject` and `GsonUtils.fromJson`. A null `data` still reaches `new JSONObject(null)` and fails as before. Any non-array junk still fails inside the JSONObject constructor with the same message as today.

I considered `JSONTokener.nextValue()` as the way to sniff the shape. It would change the error text for inputs that are valid JSON but neither an object nor an array, such as a bare number, and it would reshape the single-record path for no gain.

Ordering matters for batches. I build every bean first and only then run the insert loop. A batch such as `[{"elapsedTime":80}, 5]` fails at `getJSONObject(1)` before anything is stored. A record that Gson or JSONObject rejects likewise fails during the build loop, so the database never holds half a batch because of a parse problem. If `insert` itself throws partway through, the earlier inserts remain. The page still gets the error response, as with any other throw. The counter is advanced while building, so a batch that fails after building some records leaves a gap in the callIds. I accept that, since callIds only need to be distinct and increasing, not dense. An empty array `[]` builds nothing, inserts nothing and answers `successResponse("")`. That seems right for a page flushing an empty buffer.

Examples under the present lines: two separate calls with `{"elapsedTime":120}` store two rows, both with callId 1 and totalTime 120, dns 0. The array of two shown above stores nothing and reports the JSONException message. Under the new lines, the two separate calls store callIds n and n+1, where n is 1 for the first record since the process started. The array stores two rows with totalTime 80 and 95, dns 0, consecutive callIds, and one success response. The fastjson log line is emitted once per stored record, right before its insert, as now.

Other pieces have to change with this. The counter moves to a field, so the local `AtomicLong` and its comment go away. `JSONArray`, `JSONException` (for the helper's throws clause), `ArrayList` and `List` need imports. The file's leading comment describes a single record and "each call" parsing twice, so it has to be rewritten to mention arrays, the shared counter and per-record parsing. The `NetTrace.INSTANCE.isInit()` early return, its message, the `return false` on every path and the catch-all `Throwable` handling all stay as they are. The bridge registration still passes `getInstance()`, and nothing about that entry point changes.

A test should pin down several things: a single object still stores one row with the same fields; two calls yield strictly increasing callIds; an array of two stores two rows with their own totalTime values; an array containing a non-object, or an element Gson cannot map, stores nothing and yields an error response; an empty array yields success with no insert; and uninitialised NetTrace still answers "NetTrace未初始化" without parsing.

@@ -1,10 +1,11 @@
 /*
- * Takes a JSON network-trace record sent by the web page over the bridge and stores it through
- * NetTraceDBManager. Before storing, it adds the app version, network type, operator and Android
- * ID. Every caller shares one instance, obtained from getInstance. Each call parses data twice:
- * once as a JSONObject to read elapsedTime, and once through Gson into NetworkTraceBean. The page
- * receives successResponse("") after the insert, or errorResponse if NetTrace is not initialised
- * or any step throws.
+ * Takes a JSON network-trace record, or a JSON array of such records, sent by the web page over
+ * the bridge and stores them through NetTraceDBManager. Every record is parsed and enriched
+ * before the first insert. Enrichment adds the app version, network type, operator, Android ID
+ * and a callId from a counter shared by all calls. Every caller shares one instance, obtained
+ * from getInstance. Each record is parsed twice: once as a JSONObject to read elapsedTime, and
+ * once through Gson into NetworkTraceBean. The page receives successResponse("") after the
+ * inserts, or errorResponse if NetTrace is not initialised or any step throws.
  */
 package com.lb.webcore.handler;
 
@@ -22,9 +23,13 @@
 import com.pf.devops.nettrace.bean.NetworkTraceBean;
 import com.pf.devops.nettrace.db.NetTraceDBManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +38,8 @@
 public class WebHttpLogHandler extends BridgeHandler {
     private static final String TAG = "WebHttpLogHandler";
     private static WebHttpLogHandler webHttpLogHandler = new WebHttpLogHandler();
+    // Shared by every call, so each stored record gets its own callId, starting at 1.
+    private final AtomicLong callIdGenerator = new AtomicLong(1L);
 
     private WebHttpLogHandler() {
     }
@@ -44,9 +51,6 @@
     @Override
     public boolean handler(Context context, WebView webView, String method,
                            String data, CallBackFunction callBackFunction) {
-        // A new counter is created on each call, so getAndIncrement below gives callId 1 every
-        // time.
-        AtomicLong atomicLong = new AtomicLong(1L);
         try {
             // Returns before any parsing, so the page only sees a fail response carrying this
             // message.
@@ -54,24 +58,27 @@
                 callBackFunction.onCallBack(errorResponse("NetTrace未初始化"));
                 return false;
             }
-            // A malformed data string throws here, and the catch reports the exception message as
-            // a fail response.
-            JSONObject json = new JSONObject(data);
-            NetworkTraceBean traceInfo = GsonUtils.fromJson(data, NetworkTraceBean.class);
-            traceInfo.setCallId(atomicLong.getAndIncrement());
-            traceInfo.setAppVersion(AppUtils.getAppVersionName());
-            traceInfo.setNetworkType(NetworkUtils.getNetworkType().name());
-            traceInfo.setOperator(NetworkUtils.getNetworkOperatorName());
-            traceInfo.setDeviceId(DeviceUtils.getAndroidID());
-            // LinkedHashMap keeps insertion order, so totalTime comes before dns. totalTime falls
-            // back to 0 when elapsedTime is missing, and dns is always 0.
-            LinkedHashMap<String, Long> traceItemMap = new LinkedHashMap<>();
-            traceItemMap.put("totalTime", json.optLong("elapsedTime", 0L));
-            traceItemMap.put("dns", 0L);
-            traceInfo.setTraceItemList(traceItemMap);
-            // Logs the fully enriched bean as fastjson JSON at error level.
-            LogUtils.e(com.alibaba.fastjson.JSONObject.toJSON(traceInfo).toString());
-            NetTraceDBManager.getInstance().insert(traceInfo);
+            // data is one record object or an array of them. A malformed string, or an array
+            // element that is not an object, throws before anything is stored, and the catch
+            // reports the exception message as a fail response.
+            List<String> records = new ArrayList<>();
+            if (data != null && data.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(data);
+                for (int i = 0; i < array.length(); i++) {
+                    records.add(array.getJSONObject(i).toString());
+                }
+            } else {
+                records.add(data);
+            }
+            List<NetworkTraceBean> traceInfos = new ArrayList<>();
+            for (String record : records) {
+                traceInfos.add(buildTraceInfo(record));
+            }
+            for (NetworkTraceBean traceInfo : traceInfos) {
+                // Logs the fully enriched bean as fastjson JSON at error level.
+                LogUtils.e(com.alibaba.fastjson.JSONObject.toJSON(traceInfo).toString());
+                NetTraceDBManager.getInstance().insert(traceInfo);
+            }
             callBackFunction.onCallBack(successResponse(""));
         } catch (Throwable e) {
             callBackFunction.onCallBack(errorResponse(e.getMessage()));
@@ -81,5 +88,25 @@
         return false;
     }
 
+    /**
+     * 解析单条记录并补全设备信息
+     */
+    private NetworkTraceBean buildTraceInfo(String record) throws JSONException {
+        JSONObject json = new JSONObject(record);
+        NetworkTraceBean traceInfo = GsonUtils.fromJson(record, NetworkTraceBean.class);
+        traceInfo.setCallId(callIdGenerator.getAndIncrement());
+        traceInfo.setAppVersion(AppUtils.getAppVersionName());
+        traceInfo.setNetworkType(NetworkUtils.getNetworkType().name());
+        traceInfo.setOperator(NetworkUtils.getNetworkOperatorName());
+        traceInfo.setDeviceId(DeviceUtils.getAndroidID());
+        // LinkedHashMap keeps insertion order, so totalTime comes before dns. totalTime falls
+        // back to 0 when elapsedTime is missing, and dns is always 0.
+        LinkedHashMap<String, Long> traceItemMap = new LinkedHashMap<>();
+        traceItemMap.put("totalTime", json.optLong("elapsedTime", 0L));
+        traceItemMap.put("dns", 0L);
+        traceInfo.setTraceItemList(traceItemMap);
+        return traceInfo;
+    }
+
 
 }
